Reading and writing the saved device list costs more than it should. The scan service and the scan callback read "DeviceList" often, and every read of a key that was never saved still serializes an empty list only to deserialize it straight back. The string list and the offline GATT entry do the same round trip. Saving the device list grows its copy-on-write list one element at a time, which recopies the whole array on every add, and then walks the copies a second time. These paths should do only the work the stored value needs. Results, stored format and keys must stay exactly as they are today.

The device list lives in default shared preferences as a serialized string under a key such as "DeviceList". The scan queue service reads it twice in a row, once for a size check and once to iterate, and the scan callback reads it once to drive its loop. Every one of those reads goes through `getArraylistDevicePreference`. That method passes `prefs.getString` a default made by `ObjectSerializer.serialize(new CopyOnWriteArrayList<DeviceData>())`. The default is built eagerly, so each call serializes an empty list even when the key exists and the default is thrown away. When the key is missing, the method also deserializes that freshly made string only to get back an empty list it already had.

`getArraylistPreference` and `getBleCharacPreference` follow the same pattern. Each builds a serialized empty list as the default and deserializes whatever comes back. This is the same avoidable work on every call.

The fix is to ask for the string with a null default and branch on it. `SharedPreferences.getString(key, null)` returns null only when nothing is stored, because putting a null string removes the key. So null cleanly means missing. For a missing key, the device list method leaves `models` as the empty `CopyOnWriteArrayList` it already creates at the top. The string list method returns a new empty `ArrayList`. The GATT method returns a new empty outer list. Those are the same values the round trip produced. When a string is present, it is deserialized exactly as before, so a stored value, including an odd one such as an empty string, follows the same path and meets the same failure handling.

I keep the shape of each method otherwise. In the device list reader, the null check sits inside the existing try, so a failed deserialize or cast still leaves the empty list. The null-result guard after the try still ensures the method never returns null. In the GATT reader, a null result from deserialize used to make the for loop throw, which the catch turned into a null return. Now `gattServices.size()` throws first, and the outcome is still null. I size the outer list from the service count, which is the exact number of inner lists added, so it never has to grow.

The write side of the device list has a separate problem. `setArraylistDevicePreference` adds each clone to a `CopyOnWriteArrayList` one at a time. Each add on that class copies the backing array, so n devices cost arrays of 1, 2, …, n elements, which is quadratic. The method then walks the copies again to clear the GATT characteristics and the device. I gather the clones in a plain `ArrayList` sized from `models.size()`, clear the two fields on each clone as it is made, and hand the finished list to the `CopyOnWriteArrayList` constructor in one copy. The serialized object is still a `CopyOnWriteArrayList`, which matters because the reader casts to exactly that type. The caller's entries are still untouched, since only clones are changed. The comment above the loop gets a sentence explaining why the plain list is there.

One alternative would be to keep the deserialized device list in memory between reads. That would help the double read in the scan service most of all. It brings invalidation questions across processes and callers, though, and it changes what each caller gets back, since callers would start sharing one mutable list. Removing the wasted work per call is safe and keeps every caller's result as it is today.

`setBleCharacPreference` copies the services into a new `CopyOnWriteArrayList` and then calls `addAll`. Passing the collection to the constructor does the same with one fewer array copy. A null list still throws a NullPointerException either way. The gain is small, but it is the same kind of needless copying on the path that feeds the offline GATT entry.

Two examples show the difference. First, a fresh install with no "DeviceList" key. Today the reader serializes an empty list, gets that string back from preferences, deserializes it, and returns an empty list of size 0. After the change, `getString` gives null, no serialization happens, and the same empty list of size 0 comes back. Second, saving three devices. Today the copy-on-write list is rebuilt three times with arrays of one, two and three elements, and then every element is visited a second time. After the change, one `ArrayList` of capacity three is filled in a single pass and copied once into the `CopyOnWriteArrayList`. The stored string describes the same three devices, each with null characteristics and device.

Tests should pin down a few things. A missing key must still give an empty, non-null list from the device and string readers and an empty outer list from the GATT reader. A corrupt device entry must still read as empty. A GATT entry that fails to deserialize must still give null. For saving, a test should check that the caller's `DeviceData` objects keep their characteristics and device afterwards, and that reading the key back gives the same number of entries in the same order with those two fields cleared.

No keys, prefixes or serialized types change. The "OfflineCharac_" prefix stays as it is, so data saved before the change reads the same afterwards.

@@ -184,10 +184,13 @@
     public static ArrayList<String> getArraylistPreference(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // A missing key falls back to a serialized empty list, so an unset key yields an empty
-            // list. Null comes back only when preferences are null.
-            return (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString(key,
-                    ObjectSerializer.serialize(new ArrayList<String>())));
+            // A missing key yields a fresh empty list without a serialize and deserialize round
+            // trip. Null comes back only when preferences are null.
+            String serialized = prefs.getString(key, null);
+            if (serialized == null) {
+                return new ArrayList<>();
+            }
+            return (ArrayList<String>) ObjectSerializer.deserialize(serialized);
         }
         return null;
     }
@@ -203,16 +206,17 @@
     public static boolean setArraylistDevicePreference(Context context, String key, CopyOnWriteArrayList<DeviceData> models) {
         // The loop clears the GATT characteristics and device on a copy of each entry before
         // anything is serialized, so those fields are not part of the stored value and the
-        // caller's entries keep theirs.
-        CopyOnWriteArrayList<DeviceData> deviceDataArrayList = new CopyOnWriteArrayList<>();
+        // caller's entries keep theirs. The copies are gathered in a plain list and handed to
+        // the CopyOnWriteArrayList in one step, since each add on it copies the whole array.
+        ArrayList<DeviceData> copies = new ArrayList<>(models.size());
         for (DeviceData value : models) {
-            deviceDataArrayList.add(value.clone());
-        }
-        // Clear the GATT characteristics and device before storing
-        for (DeviceData value : deviceDataArrayList) {
-            value.setmGattCharacteristics(null);
-            value.setDevice(null);
-        }
+            DeviceData copy = value.clone();
+            // Clear the GATT characteristics and device before storing
+            copy.setmGattCharacteristics(null);
+            copy.setDevice(null);
+            copies.add(copy);
+        }
+        CopyOnWriteArrayList<DeviceData> deviceDataArrayList = new CopyOnWriteArrayList<>(copies);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor prefEditor = prefs.edit();
@@ -236,8 +240,12 @@
             try {
                 // Any failure to read or cast the stored value is caught and leaves the empty list
                 // from above, so a bad entry reads as empty instead of throwing.
-                models = (CopyOnWriteArrayList<DeviceData>) ObjectSerializer.deserialize(prefs.getString(key,
-                        ObjectSerializer.serialize(new CopyOnWriteArrayList<DeviceData>())));
+                // A missing key keeps the empty list from above without a serialize and
+                // deserialize round trip.
+                String serialized = prefs.getString(key, null);
+                if (serialized != null) {
+                    models = (CopyOnWriteArrayList<DeviceData>) ObjectSerializer.deserialize(serialized);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,8 +261,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor prefEditor = prefs.edit();
-            CopyOnWriteArrayList<BluetoothGattService> gattServices = new CopyOnWriteArrayList<>();
-            gattServices.addAll(gattService);
+            CopyOnWriteArrayList<BluetoothGattService> gattServices = new CopyOnWriteArrayList<>(gattService);
             // The key is the OfflineCharac_ prefix joined with tag, and getBleCharacPreference
             // must build the same key to read it back.
             prefEditor.putString("OfflineCharac_" + tag, ObjectSerializer.serialize(gattServices));
@@ -267,11 +274,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             try {
-                // A missing entry deserializes as an empty list and gives an empty result, not
-                // null.
-                CopyOnWriteArrayList<BluetoothGattService> gattServices = (CopyOnWriteArrayList<BluetoothGattService>) ObjectSerializer.deserialize(prefs.getString("OfflineCharac_" + tag,
-                        ObjectSerializer.serialize(new CopyOnWriteArrayList<BluetoothGattService>())));
-                ArrayList<ArrayList<BluetoothGattCharacteristic>> gattData = new ArrayList<>();
+                // A missing entry gives an empty result, not null, without a serialize and
+                // deserialize round trip.
+                String serialized = prefs.getString("OfflineCharac_" + tag, null);
+                if (serialized == null) {
+                    return new ArrayList<>();
+                }
+                CopyOnWriteArrayList<BluetoothGattService> gattServices = (CopyOnWriteArrayList<BluetoothGattService>) ObjectSerializer.deserialize(serialized);
+                ArrayList<ArrayList<BluetoothGattCharacteristic>> gattData = new ArrayList<>(gattServices.size());
                 // There is one inner list per stored service, in stored order, each a copy of that
                 // service's characteristics.
                 for (BluetoothGattService bluetoothGattService : gattServices) {
